Every write to a BLE printer is cut into 20-byte pieces, and the caller waits for each piece to be acknowledged before sending the next. That size fits only the default 23-byte MTU. Most printers and phones can agree on a much larger MTU, so label jobs of a few kilobytes turn into hundreds of round trips and print slowly. The link should agree on a larger MTU while connecting. Writes should then use the largest piece that MTU allows, and fall back to today's 20 bytes when no larger MTU is agreed.

Today the connection goes through three steps. When onConnectionStateChange reports STATE_CONNECTED, it calls gatt.discoverServices() directly. onServicesDiscovered then picks a write characteristic and a notify characteristic, sets connectionState to 2 and releases the ready latch. Nothing in that sequence ever asks the device for a larger MTU. The comment on WRITE_PIECE_LENGTH says outright that 20 is the default ATT MTU of 23 bytes less the 3-byte header.

write slices data into WRITE_PIECE_LENGTH chunks. After each chunk it blocks on writeDone.tryAcquire for up to WRITE_TIMEOUT until onCharacteristicWrite releases a permit. Throughput is therefore bounded by one 20-byte piece per round trip. A 600-byte job goes out as 30 pieces with 30 waits. With the MTU at 517, the same job needs two pieces of 512 and 88 bytes and two waits. That is the gap worth closing.

The MTU has to be negotiated before anything is written, and the natural moment is right after the link comes up. The one constraint is that Android's GATT client runs one request at a time. If I put requestMtu in onServicesDiscovered, it would collide with the writeDescriptor call that enables notifications, and one of them would be refused. If I call it in onConnectionStateChange alongside discoverServices, the same collision happens. So I chain the steps: on STATE_CONNECTED I call requestMtu, and onMtuChanged starts discovery. The rest of the flow stays exactly as it is. onServicesDiscovered still sets state 2 and counts down the latch, and connect still waits on that latch with the same timeout, which now simply covers one more round trip.

requestMtu returns a boolean. If it returns false, no onMtuChanged will come, and discovery would never start. connect would then sit until its timeout and fail. So when the request cannot be sent, I call discoverServices immediately and keep the default piece length. I store that boolean in a field, awaitingMtu. It does a second job. onMtuChanged can, on some stacks, fire again later when the peripheral starts its own exchange. Only the answer to our own request should start discovery; a second discovery would rerun onServicesDiscovered and write the notification descriptor again. So onMtuChanged starts discovery only while awaitingMtu is true, and clears it first. The GATT callbacks come in on the stack's callback thread one after another, so a plain boolean is enough there.

The piece length becomes a field, writePieceLength, and starts at the old 20, renamed DEFAULT_WRITE_PIECE_LENGTH. onMtuChanged sets it only when status is GATT_SUCCESS, to mtu minus the 3-byte header, capped at 512. The cap is needed because no attribute value may exceed 512 bytes whatever the MTU. Requesting 517 gives 517 − 3 = 514, two too many without the cap. A failed exchange leaves the link at 23, so the field keeps 20. The minimum legal MTU is 23, so a successful result never drops below 20 and no lower bound is needed.

writePieceLength is written on the callback thread and read by whoever calls write, so it is volatile. write copies it into a local once, before the loop. If the MTU changed in the middle of a job, the remaining pieces would otherwise be cut at different sizes and the offsets would stop lining up with the step. With one read per call, every piece of a job uses the same length.

Some examples. The existing write comment gives 45 bytes as pieces at offsets 0, 20 and 40 of 20, 20 and 5 bytes. With the default that remains true. With an agreed MTU of 185 the piece length is 182, so the same 45 bytes go out as a single piece at offset 0 with one wait. With MTU 517 and 1100 bytes, the pieces sit at offsets 0, 512 and 1024, of 512, 512 and 76 bytes, where today there would be 55 pieces. Empty data still sends nothing and returns 0, because the loop condition is unchanged.

I considered a simpler alternative: raise WRITE_PIECE_LENGTH to some larger fixed number. That breaks on any device or phone that does not agree to it. Writes longer than MTU − 3 get truncated or rejected depending on the write type. Sizing from the actual onMtuChanged answer is the only safe choice. I also considered letting the caller pass an MTU through connect's option or port arguments, but their meaning is fixed by the parent class and other connectivity types. The negotiated value is also what matters, not a request, so the negotiation stays internal. Callers are unaffected. The only construction elsewhere in the program is new BluetoothLEService(mContext), and connect, write and disconnect keep their signatures and results.

There is one more edge case: a drop during the MTU exchange. onConnectionStateChange already handles STATE_DISCONNECTED by setting state 0 and counting down, so connect returns −1 promptly as before. awaitingMtu may stay true in that case, but discovery is never started on a dead link, because connect then calls disconnect, which closes the GATT client.

Comments have to follow the code. The file header says onConnectionStateChange starts service discovery and that three things happen on the way; now there are four, and onMtuChanged starts discovery. The class javadoc says the pieces fit the default MTU. The write example needs to say that 20 is the default, and what a larger MTU gives.

A test should pin down several things. With a stubbed gatt whose requestMtu returns true, discovery must start only from onMtuChanged. A second onMtuChanged must not call discoverServices again. A successful onMtuChanged with mtu 185 must make write of 45 bytes issue exactly one writeCharacteristic call carrying 45 bytes. mtu 517 must yield 512-byte pieces. A failed status, or requestMtu returning false, must keep 20-byte pieces and still reach state 2.

The new constants are REQUESTED_MTU, ATT_WRITE_HEADER_LENGTH and MAX_ATTRIBUTE_LENGTH. They keep the arithmetic in onMtuChanged readable and explain the 517 and the 512, matching how the file already names WRITE_TIMEOUT and DEFAULT_CONNECT_TIMEOUT. No new imports are needed: requestMtu, onMtuChanged and GATT_SUCCESS all belong to BluetoothGatt and BluetoothGattCallback, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens a GATT connection to a BLE device and sends and receives bytes over it. connect starts
- * connectGatt with gattCallback and blocks on the ready latch. Three things happen on the way.
- * onConnectionStateChange starts service discovery. onServicesDiscovered picks a characteristic to
+ * connectGatt with gattCallback and blocks on the ready latch. Four things happen on the way.
+ * onConnectionStateChange asks for a larger MTU. onMtuChanged sizes the write pieces to the MTU
+ * agreed and starts service discovery. onServicesDiscovered picks a characteristic to
  * write to and one to take notifications from, then sets state 2. A drop sets state 0. Either of
  * the last two releases the latch. write sends one piece at a time and waits on the writeDone
  * semaphore, which onCharacteristicWrite releases, so only one write is pending at once. Each
@@ -28,8 +29,9 @@
 
 /**
  * A GATT link to the BLE printer with the given MAC address. Once its services are discovered,
- * bytes are written to the characteristic that takes writes, in pieces that fit the default MTU,
- * and read from the one that notifies. The connect timeout is in milliseconds; 0 waits 10 s.
+ * bytes are written to the characteristic that takes writes, in pieces that fit the MTU agreed on
+ * connecting (or the default MTU when none is agreed), and read from the one that notifies. The
+ * connect timeout is in milliseconds; 0 waits 10 s.
  */
 public class BluetoothLEService extends ConnectivityManager {
 
@@ -39,8 +41,17 @@
 	 * setCharacteristicNotification alone only routes them on the phone's side.
 	 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-	// the default ATT MTU of 23 bytes, less the 3-byte write header
-	private static final int WRITE_PIECE_LENGTH = 20;
+	// the default ATT MTU of 23 bytes, less the 3-byte write header; used until an exchange succeeds
+	private static final int DEFAULT_WRITE_PIECE_LENGTH = 20;
+	/**
+	 * The largest MTU Android lets a client ask for. The device answers with what it supports, and
+	 * onMtuChanged reports the smaller of the two.
+	 */
+	private static final int REQUESTED_MTU = 517;
+	// the opcode and handle in front of each written value
+	private static final int ATT_WRITE_HEADER_LENGTH = 3;
+	// no attribute value may be longer than this, whatever the MTU
+	private static final int MAX_ATTRIBUTE_LENGTH = 512;
 	/**
 	 * Milliseconds that write waits for each piece's onCharacteristicWrite before it gives up with
 	 * -1.
@@ -67,6 +78,16 @@
 	 * property is kept.
 	 */
 	private BluetoothGattCharacteristic writeCharacteristic;
+	/**
+	 * Bytes per piece in write. onMtuChanged raises it from the default once the exchange succeeds;
+	 * volatile, since the callback thread sets it and write's caller reads it.
+	 */
+	private volatile int writePieceLength = DEFAULT_WRITE_PIECE_LENGTH;
+	/**
+	 * True while the MTU request made on connecting is pending, so only its answer starts
+	 * discovery and a later MTU change does not start it again.
+	 */
+	private boolean awaitingMtu;
 
 	public BluetoothLEService(Context context) {
 		this.context = context;
@@ -81,12 +102,29 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			// The state stays 1 here and only onServicesDiscovered raises it to 2.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+				// Discovery waits for the MTU answer, since the stack runs one GATT request at a
+				// time. If the request cannot even be sent, discovery starts at once with the
+				// default piece length.
+				awaitingMtu = gatt.requestMtu(REQUESTED_MTU);
+				if (!awaitingMtu)
+					gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// A drop at any time lands here. Counting down a latch that is already at zero has
 				// no effect.
 				connectionState = 0;
 				ready.countDown();
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// A failed exchange leaves the MTU at 23, so the default piece length stays. For
+			// example, an MTU of 185 gives 182-byte pieces, and 517 is capped to 512.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				writePieceLength = Math.min(mtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+			if (awaitingMtu) {
+				awaitingMtu = false;
+				gatt.discoverServices();
 			}
 		}
 
@@ -172,10 +210,13 @@
 	@Override
 	public int write(byte[] data) {
 		try {
-			// For example, 45 bytes go out as pieces at offsets 0, 20 and 40, of 20, 20 and 5
-			// bytes. Empty data sends nothing and returns 0.
-			for (int offset = 0; offset < data.length; offset += WRITE_PIECE_LENGTH) {
-				byte[] piece = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + WRITE_PIECE_LENGTH));
+			// Read once, so every piece of this call has the same length even if the MTU changes.
+			int pieceLength = writePieceLength;
+			// For example, with the default 20, 45 bytes go out as pieces at offsets 0, 20 and 40,
+			// of 20, 20 and 5 bytes; with an MTU of 185 they go out as one piece. Empty data sends
+			// nothing and returns 0.
+			for (int offset = 0; offset < data.length; offset += pieceLength) {
+				byte[] piece = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + pieceLength));
 				// Fails on the first piece that the stack refuses or that gets no write callback
 				// within 5000 ms. Any pieces already sent stay sent.
 				if (bluetoothGatt.writeCharacteristic(writeCharacteristic, piece, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != BluetoothGatt.GATT_SUCCESS
